When this doctor detail test fails, the output says almost nothing. Every wait is a bare `assertTrue(TestApp.runUntil(...))`, so a timeout reports only an AssertionError with no message. Nobody can tell whether the name never arrived, the day columns stayed short, the toast said something else, or the chat button stayed hidden. Visibility checks print raw numbers, and a missing started activity surfaces as a NullPointerException.

Each failure should say what the test was waiting for and what the screen actually showed when it gave up. None of the existing checks may be loosened.

The test drives the doctor detail screen against a local server and waits with `TestApp.runUntil` at each step: for the name and at least six day columns, for the add-contact toast, for the repository to list doctor 2001, for the chat button after pause and resume, and, in the second test, for a bitmap in the head image. Each wait sits directly inside a message-less `assertTrue`. When a wait times out, JUnit reports a plain AssertionError with a line number. The state that would explain the failure is gone by the time anyone reads the report: the name text, the column count, the latest toast, the button's visibility, the drawable.

I want failures to describe themselves. For each wait I store the result of `runUntil` in a local boolean. Then I assert it with `assertTrue(String, boolean)`, and the message is built after the wait from the current view state. The predicate passed to `runUntil` stays exactly as it is, so nothing becomes more lenient.

Building the message inside the lambda is not an option, because it would be evaluated on every poll. Reading the state once after the wait gives the final state, which is the useful one.

For the load, the message names the current name text and `days.getChildCount()`. Suppose the server answers with the name but only four days of slots. Today that reads as a bare AssertionError. With the change it reads `doctor 2001 did not load: name="李医生", day columns=4 (expected at least 6)`, which points straight at the slot data.

For the toast, I read `R.string.add_contact_success` into a local before the wait, so the message can quote both the expected text and `ShadowToast.getTextOfLatestToast()`. That value may be null if no toast appeared at all. String concatenation prints that as "null", which is informative in itself.

The repository wait keeps calling `BmApplication.getInstance().getUid()` inside the lambda exactly as now. Only the message calls it again to name the user, so the polling behaviour does not change.

The visibility checks are `assertEquals(View.VISIBLE, ...)` on ints, and a failure prints `expected:<0> but was:<4>`. I add a small private `visibility(int)` helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to its number. The comparison then becomes one of those strings, under a message such as "add button before adding". The mapping is one-to-one, so equality of the names is equality of the ints and the check is as strict as before. The chat-button wait uses the same helper in its message, so a button still hidden after pause and resume reports `INVISIBLE` rather than nothing.

`next()` is dereferenced immediately in three places. If a click started no activity, `next()` probably returns null, and the test dies with a NullPointerException that does not say which click failed. I keep each started intent in a local and add `assertNotNull` with a message naming the click. The existing `assertEquals` calls gain messages too: the chatting user id, the screen opened by the consult instructions, and the screen opened by the first day's slot. These add checks but drop none.

The slot block has the same weakness. `days.getChildAt(0).findViewById(R.id.content)` could be null, and the cast of the tag to `DoctorTimepart` could throw ClassCastException. I assert the view is non-null and keep the tag check with a message. I also add an `instanceof` check that names the tag's actual class before the cast, and give the price check a message. `getPrice()` already works with `assertEquals(20, ...)`, so the message form resolves to the matching overload with the same comparison.

In the second test, the photo URL is built inline. I pull it into a local `photo` so the failure message can say which URL never produced a bitmap, and what the drawable was instead: null or its class name. With a broken image route the message reads something like "head image never got a bitmap from <url>/news/1.png, drawable was null", instead of an unlabelled failure.

On the green path nothing changes: every predicate, expected value and wait is the same, and the messages are only built strings. The comments that describe the waits stay accurate, and I extend the visibility comment to say why the values are compared by name.

@@ -70,38 +70,65 @@
         ViewGroup days = (ViewGroup) detail.findViewById(R.id.doctor_detail_times);
         // Waits for both the name and at least six day columns, since both arrive with the loaded
         // data.
-        assertTrue(TestApp.runUntil(() -> "李医生".equals(name.getText().toString()) && days.getChildCount() >= 6));
-        assertEquals("产科", ((TextView) detail.findViewById(R.id.doctor_detail_depart)).getText().toString());
+        boolean loaded = TestApp.runUntil(() -> "李医生".equals(name.getText().toString()) && days.getChildCount() >= 6);
+        // On a timeout, the message shows how far loading got: the name text and the number of day
+        // columns at the moment the wait gave up.
+        assertTrue("doctor 2001 did not load: name=\"" + name.getText() + "\", day columns="
+                + days.getChildCount() + " (expected at least 6)", loaded);
+        assertEquals("department of doctor 2001", "产科",
+                ((TextView) detail.findViewById(R.id.doctor_detail_depart)).getText().toString());
         // The price shows the slot price of 20 with two decimals, per 60 minutes.
-        assertEquals("20.00福币/60分钟", ((TextView) detail.findViewById(R.id.doctor_detail_price)).getText().toString());
-        // Before the doctor is added, the add button is visible and chat is hidden.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.addfriend).getVisibility());
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.gotochat).getVisibility());
+        assertEquals("price line of doctor 2001", "20.00福币/60分钟",
+                ((TextView) detail.findViewById(R.id.doctor_detail_price)).getText().toString());
+        // Before the doctor is added, the add button is visible and chat is hidden. Visibilities
+        // are compared by name so a failure reads VISIBLE/INVISIBLE/GONE rather than 0/4/8.
+        assertEquals("add button before adding", visibility(View.VISIBLE),
+                visibility(detail.findViewById(R.id.addfriend).getVisibility()));
+        assertEquals("chat button before adding", visibility(View.INVISIBLE),
+                visibility(detail.findViewById(R.id.gotochat).getVisibility()));
 
         detail.findViewById(R.id.addfriend).performClick();
-        assertTrue(TestApp.runUntil(() -> detail.getString(R.string.add_contact_success).equals(ShadowToast.getTextOfLatestToast())));
+        String added = detail.getString(R.string.add_contact_success);
+        boolean toasted = TestApp.runUntil(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + added + "\" after adding, latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", toasted);
         // The repository is also asked, blocking on its first result, so the toast alone cannot
         // pass the test.
-        assertTrue(TestApp.runUntil(() -> !DefaultDoctorRepository.create(detail)
-                .listDoctorsInContactList(BmApplication.getInstance().getUid(), "2001").toBlocking().first().data.isEmpty()));
+        boolean inContacts = TestApp.runUntil(() -> !DefaultDoctorRepository.create(detail)
+                .listDoctorsInContactList(BmApplication.getInstance().getUid(), "2001").toBlocking().first().data.isEmpty());
+        assertTrue("doctor 2001 never appeared in the contact list of user "
+                + BmApplication.getInstance().getUid(), inContacts);
 
         // Pause and resume make the screen check the contact again; only then is chat expected to
         // become visible.
         controller.pause().resume();
-        assertTrue(TestApp.runUntil(() -> detail.findViewById(R.id.gotochat).getVisibility() == View.VISIBLE));
+        boolean chatShown = TestApp.runUntil(() -> detail.findViewById(R.id.gotochat).getVisibility() == View.VISIBLE);
+        assertTrue("chat button after pause/resume was "
+                + visibility(detail.findViewById(R.id.gotochat).getVisibility()), chatShown);
         detail.findViewById(R.id.gotochat).performClick();
         // The chat intent carries the doctor id as the chatting user id.
-        assertEquals("2001", next().getStringExtra(ChattingFragment.EXTRA_USER_ID));
+        Intent chat = next();
+        assertNotNull("clicking chat started no activity", chat);
+        assertEquals("chatting user id", "2001", chat.getStringExtra(ChattingFragment.EXTRA_USER_ID));
         detail.findViewById(R.id.consult_instruction).performClick();
-        assertEquals(ConsultInstructionActivity_.class.getName(), next().getComponent().getClassName());
+        Intent instruction = next();
+        assertNotNull("clicking the consult instructions started no activity", instruction);
+        assertEquals("screen opened by the consult instructions", ConsultInstructionActivity_.class.getName(),
+                instruction.getComponent().getClassName());
 
         // The first day's slot view carries its DoctorTimepart as its tag, with price 20, and
         // clicking it opens the order screen.
         View slot = days.getChildAt(0).findViewById(R.id.content);
-        assertNotNull(slot.getTag());
-        assertEquals(20, ((DoctorTimepart) slot.getTag()).getPrice());
+        assertNotNull("first day column has no slot view", slot);
+        assertNotNull("first day's slot view has no tag", slot.getTag());
+        assertTrue("first day's slot tag is " + slot.getTag().getClass().getName() + ", not a DoctorTimepart",
+                slot.getTag() instanceof DoctorTimepart);
+        assertEquals("price of the first day's slot", 20, ((DoctorTimepart) slot.getTag()).getPrice());
         slot.performClick();
-        assertEquals(OrderActivity_.class.getName(), next().getComponent().getClassName());
+        Intent order = next();
+        assertNotNull("clicking the first day's slot started no activity", order);
+        assertEquals("screen opened by the first day's slot", OrderActivity_.class.getName(),
+                order.getComponent().getClassName());
     }
 
     @Test
@@ -110,7 +137,8 @@
         doctor.setDoctorName("李医生");
         doctor.setCity("北京市");
         // The photo URL points at the local server, so the image load can finish during the wait.
-        doctor.setPhoto(server.url() + "/news/1.png");
+        String photo = server.url() + "/news/1.png";
+        doctor.setPhoto(photo);
         DoctorInfoDetailActivity info = Robolectric.buildActivity(DoctorInfoDetailAcitityNew_.class,
                 new Intent().putExtra(DoctorInfoDetailActivity.EXTRA_DATA, doctor)).setup().get();
         // Below API 21 the enter transition makes its own head image, which the screen fills.
@@ -119,6 +147,22 @@
         // The callback is called by hand with HEAD_IMAGE_ID, as the transition would call it. The
         // wait ends once a bitmap drawable is set.
         info.transitionCallback.onItemInitView(head, DoctorInfoDetailActivity.HEAD_IMAGE_ID);
-        assertTrue(TestApp.runUntil(() -> head.getDrawable() instanceof BitmapDrawable));
+        boolean shown = TestApp.runUntil(() -> head.getDrawable() instanceof BitmapDrawable);
+        assertTrue("head image never got a bitmap from " + photo + ", drawable was "
+                + (head.getDrawable() == null ? "null" : head.getDrawable().getClass().getName()), shown);
+    }
+
+    /** Names a view visibility for failure messages; unknown values show as their number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 }
